In the store search dialog, the on-screen keyboard stays up while the user scrolls through the results, covering part of the list until it is closed by hand. Dragging the results should put the keyboard away. Typing and tapping a result should work as before.

The popup view wires the results list to its adapter and registers the edit text's progress listener, but nothing there reacts to scrolling. Someone types a key, sees stores appear and starts dragging, and the keyboard keeps its place over the lower part of the screen. A drag on the results is a clear sign that typing is over, so it is the natural moment to hide it.

I want to hang this on the list's scroll state and not on its scroll position. Android calls onScroll when the listener is set and again after layout passes, so hiding there would close the keyboard whenever results refresh under someone who is still typing. The state callback separates the cases: with SCROLL_STATE_TOUCH_SCROLL, which is 1, nothing happens today and the keyboard will be hidden; with SCROLL_STATE_IDLE, which is 0, nothing happens today and nothing will happen afterwards. A fling starts from a drag, so it needs no case of its own.

The window token has to come from the list itself. The list sits in a dialog, which has its own window, and the input method manager ignores a hide request whose token does not match the window being typed into. A token from the activity's focused view would therefore probably do nothing. I pass HIDE_NOT_ALWAYS, so a keyboard that was explicitly forced open stays; whether ProgressEditText ever forces it still has to be checked.

CarWashIndexView registers itself for item clicks, and that listener is separate from the scroll listener. A plain tap never enters the touch scroll state, so row selection is unaffected. A test should pin down that the touch scroll state requests a hide with the list's window token, that the idle state and a bare onScroll call do not, and that a refresh of the adapter leaves the keyboard open.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,22 @@
 		listview = (ListView)popupView.findViewById(R.id.search_list);
 		adapter = new CarWashIndexAdapter(context,data);
 		listview.setAdapter(adapter);
+		// Dragging the results hides the keyboard. The token comes from the list, because the dialog
+		// has a window of its own.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after layout, so hiding here would close the keyboard during typing.
+			}
+		});
 		editText = (ProgressEditText)popupView.findViewById(R.id.search_edit);
 		editText.setProgressListener(this);//注册监听
 		TextView search_cancel = (TextView)popupView.findViewById(R.id.search_cancel);
